The container screen misbehaves in two ways. When it is recreated from saved state, for example after rotation or after the process is restored, the restored fragment stays and a second one is stacked on top of it in the same container. When it is started with a "type" that maps to no fragment, such as a missing type or PACKAGE, it tries to add a null fragment and crashes. Recreation should keep exactly one fragment and the correct title bar. An unknown type should close the screen instead of crashing.

Today onCreate calls super.onCreate, sets the header_fragment layout and then always calls initFragment. initFragment switches on the stored type, assigns currentFragment and ends by adding currentFragment to R.id.container in a fresh transaction. It never checks whether it is running for the first time or after a recreation, and it never checks whether the switch produced a fragment at all.

The first problem is recreation. When the activity is rebuilt from a saved Bundle, the support FragmentManager restores the fragments that were attached before, and it does this inside super.onCreate. The fragment that sat in R.id.container is therefore already back when initFragment runs. initFragment then adds a brand new instance to the same container. With type USER_INFO, for example, a single rotation leaves two UserInfoFragment instances stacked on each other. Each later rotation adds another. The hidden copies still get lifecycle calls and activity results, which is wrong for screens like FeedbackEditFragment or UserInfoEditFragment that hold user input.

The second problem is the default branch. It does nothing, so currentFragment stays null and the transaction is asked to add null. That is not theoretical. Elsewhere the program starts this activity with "type" set to ContainerActivity.PACKAGE, and no case handles 6. A missing key is the same case: loadIntentData already notes that getInt returns 0 and that no case matches 0. Both paths reach add(R.id.container, null), which most likely fails with a NullPointerException inside the transaction, not with any message the user could act on.

For recreation, the usual Android answer would be to skip the fragment setup when savedInstanceState is non-null. That is not quite enough here, because SEARCH_CHILD_TWO also hides titlebar_view. That view belongs to the activity layout, which setContentView inflates again on every creation. So the title bar would reappear after rotation if I simply skipped initFragment. I am splitting the type-dependent layout tweak into its own small method. onCreate calls it right after setContentView every time, and it keeps the same reliance on the layout already being set.

On recreation, onCreate first looks up the restored fragment with findFragmentById(R.id.container) and keeps it as currentFragment. I do not branch only on savedInstanceState. onCreate calls initFragment whenever currentFragment is still null afterwards. That also covers a saved state whose container turned out empty, and the first launch, where currentFragment starts out null. I prefer this to trusting the Bundle alone, because the container is the real source of truth for what is on screen.

For unknown types, I want the mapping from type to fragment to state plainly that no fragment exists, so initFragment can act on it. The switch moves into a private method that returns the new fragment, with each case returning directly and default returning null. initFragment calls it, and on null it calls finish() and returns before touching the FragmentManager. I considered keeping the assignments to currentFragment and only adding a null check after the switch. But a method that returns the fragment makes "no fragment" part of its result, not a leftover field value. It also keeps creation separate from adding, which matches the new split in onCreate. currentFragment stays a field with the same name, so nothing outside that may read it changes.

Closing the activity is the least surprising choice for an unknown type. I have no fragment that PACKAGE should map to, and inventing one would be guesswork. Showing an empty container under a title bar would leave the user on a blank page. Finishing takes them back to the screen that launched it, which at least works. This is a visible change for PACKAGE callers, which used to crash and now simply return. I call it out in the task for that reason.

Take the example inputs under the present lines. A first launch with type 1 adds one UserInfoFragment. After a rotation the container holds the restored one plus a new one, two in total. A launch with type 6 falls into default and then fails while adding null. Under the new lines, the first launch with type 1 still adds exactly one UserInfoFragment. After a rotation, findFragmentById returns the restored instance, currentFragment is set to it, initFragment is not called, and the container still holds one. A launch with type 6 gets null from the factory, finish() runs, and no transaction starts.

For type 13 under the new lines, onCreate hides titlebar_view before any fragment work, on the first launch and after every recreation. SearchChildTwoFragment is still built with newInstance(extras) as before. Today's lines get the first launch right, but after recreation they hide the bar again only by also stacking a second fragment.

Every case keeps its existing construction. Fragments built with newInstance(extras) still get the full launch bundle, including "type". MONITORING_SETTING and MONITORING_SETTING_ALT still both build MonitoringSettingFragment from the same extras, and the USER_INFO, SETTING, QRCODE and USER_INFO_EDIT cases still use plain constructors. The add without addToBackStack and the commit call stay as they are, so Back still closes the activity. I am keeping initFragment public with the same signature in case something else calls it. A direct call still creates and adds a fragment, or finishes on an unknown type.

Several comments become false and need mending. The class header says onCreate calls initFragment after setting the layout. It now has to mention the title bar step, the restore path and the finish on unknown types. The field comment says type is read only by initFragment, but the title bar method and the factory now read it. The note in loadIntentData ends with "no case matches 0", and it should say what happens as a result. The comment that lived in the SEARCH_CHILD_TWO case moves to the new title bar method, reworded for that method.

One edge case is worth naming. With an unknown type, applyTitleBar still runs before finish(). That is harmless because it only acts on SEARCH_CHILD_TWO. finish() inside onCreate is allowed and skips straight to teardown. After a restore the fragment has already been re-created by the FragmentManager through its no-argument constructor and saved arguments, as it always has been, so nothing about fragment arguments changes.

A test should pin down three things. First, an activity started with type 1 and then recreated holds exactly one fragment in R.id.container, and it is the restored instance. Second, an activity started with type 6, or with no "type" at all, ends up finishing instead of throwing. Third, an activity started with type 13 has titlebar_view gone both after the first launch and after recreation. A check that type 19 still yields a MonitoringSettingFragment whose arguments carry 19 would guard the ALT mapping through the refactor.

@@ -1,7 +1,10 @@
 /*
  * Hosts a single fragment, chosen by the integer "type" found in the launch extras, inside the
- * header_fragment layout. loadIntentData stores that type, and onCreate sets the layout before
- * calling initFragment, which maps the type to a fragment and adds it to R.id.container. Most
+ * header_fragment layout. loadIntentData stores that type, and onCreate sets the layout, adjusts
+ * the title bar for the type and then calls initFragment, which maps the type to a fragment and
+ * adds it to R.id.container. When the activity is recreated from saved state, the fragment that
+ * the FragmentManager restores into R.id.container is kept and no second one is added. A type that
+ * maps to no fragment closes the activity instead of adding nothing. Most
  * fragments are built with newInstance(extras), so they receive the full launch bundle, "type"
  * included. The type constants below are the values that callers put under "type" when they start
  * this activity.
@@ -68,7 +71,8 @@
 	public static final int CHART_CONTENT = 27;// 图表内容
 
 	/**
-	 * Holds one of the constants above and is read only by initFragment.
+	 * Holds one of the constants above and is read only when the title bar is adjusted and when
+	 * initFragment builds the fragment.
 	 */
 	public int type;
 
@@ -80,102 +84,109 @@
         super.onCreate(savedInstanceState);
         //设置当前的布局文件
         setContentView(R.layout.header_fragment);
-		initFragment();
+        // The layout is inflated anew on every creation, so its type-dependent changes are
+        // applied every time, also when the fragment itself is restored below.
+        applyTitleBar();
+        if (savedInstanceState != null) {
+            // super.onCreate has already put the previous fragment back into R.id.container;
+            // adding another one would stack a second copy on top of it.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        if (currentFragment == null) {
+            initFragment();
+        }
     }
 
     @Override
     public void loadIntentData() {
         super.loadIntentData();
-        // Runs after super.loadIntentData. When the "type" key is missing, getInt returns 0, and
-        // no case matches 0.
+        // Runs after super.loadIntentData. When the "type" key is missing, getInt returns 0; no
+        // fragment belongs to 0, so initFragment closes the activity.
         type = extras.getInt("type");
     }
 
     //加载相应的fragment
     public void initFragment() {
+        currentFragment = createFragment();
+        if (currentFragment == null) {
+            // No fragment belongs to this type (a missing "type" reads as 0, and PACKAGE has no
+            // case either), so close the activity rather than hand null to the transaction.
+            finish();
+            return;
+        }
+
+		// The fragment is added without addToBackStack, so the back stack stays empty and Back
+		// closes the activity instead of removing the fragment.
+		getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
+    }
+
+    /**
+     * Applies the layout changes that depend on type. SEARCH_CHILD_TWO is the only type that
+     * touches the layout, so this depends on setContentView having run first, as onCreate arranges.
+     */
+    private void applyTitleBar() {
+        if (type == SEARCH_CHILD_TWO) {
+            findViewById(R.id.titlebar_view).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a new fragment for type, or returns null when no fragment belongs to it.
+     */
+    private Fragment createFragment() {
         switch (type) {
             case CHART:
-                currentFragment = ChartFragment.newInstance(extras);
-                break;
+                return ChartFragment.newInstance(extras);
             case SEARCH_CHILD_TWO:
-                // This is the only case that touches the layout, so initFragment depends on
-                // setContentView having run first, as onCreate arranges.
-                findViewById(R.id.titlebar_view).setVisibility(View.GONE);
-                currentFragment = SearchChildTwoFragment.newInstance(extras);
-                break;
+                return SearchChildTwoFragment.newInstance(extras);
             case RENEW:
-                currentFragment = ReNewFragment.newInstance(extras);
-                break;
+                return ReNewFragment.newInstance(extras);
 
             case USER_INFO:
                 // This fragment, like SettingFragment, QrcodeFragment and UserInfoEditFragment, is
                 // created with its plain constructor and receives none of the launch extras.
-                currentFragment = new UserInfoFragment();
-                break;
+                return new UserInfoFragment();
             case WARNNING_CONTENT_LIST:
-                currentFragment = WarnningContentListFragment.newInstance(extras);
-                break;
+                return WarnningContentListFragment.newInstance(extras);
             case WEB_HTML:
-                currentFragment = WebHtmlFragment.newInstance(extras);
-                break;
+                return WebHtmlFragment.newInstance(extras);
             case SETTING:
-                currentFragment = new SettingFragment();
-                break;
+                return new SettingFragment();
             case QRCODE:
-                currentFragment = new QrcodeFragment();
-                break;
+                return new QrcodeFragment();
             case USER_INFO_EDIT:
-                currentFragment = new UserInfoEditFragment();
-                break;
+                return new UserInfoEditFragment();
             case OM_SHOW:
-                currentFragment = OMShowFragment.newInstance(extras);
-                break;
+                return OMShowFragment.newInstance(extras);
             case MONITORING_SETTING:
-                currentFragment = MonitoringSettingFragment.newInstance(extras);
-                break;
+                return MonitoringSettingFragment.newInstance(extras);
             case MONITORING_SETTING_ALT:
                 // Same construction as MONITORING_SETTING, so the extras, including "type" equal
                 // to 19, reach the fragment unchanged.
-                currentFragment = MonitoringSettingFragment.newInstance(extras);
-                break;
+                return MonitoringSettingFragment.newInstance(extras);
             case BUY:
-                currentFragment = BuyFragment.newInstance(extras);
-                break;
+                return BuyFragment.newInstance(extras);
             case PREVIEW_MONITORING:
-                currentFragment=PreviewMonitoringFragment.newInstance(extras);
-                break;
+                return PreviewMonitoringFragment.newInstance(extras);
             case FEEDBACK:
-                currentFragment=FeedbackFragment.newInstance(extras);
-                break;
+                return FeedbackFragment.newInstance(extras);
             case FEEDBACK_EDIT:
-                currentFragment=FeedbackEditFragment.newInstance(extras);
-                break;
+                return FeedbackEditFragment.newInstance(extras);
             case WARNING_SETTING:
-                currentFragment=WarningSettingFragment.newInstance(extras);
-                break;
+                return WarningSettingFragment.newInstance(extras);
             case WARNNING_HISTORY:
-                currentFragment=WarnningHistoryFragment.newInstance(extras);
-                break;
+                return WarnningHistoryFragment.newInstance(extras);
             case CHART_CHILD_FOUR:
-                currentFragment=ChartChildFourFragment.newInstance(extras);
-                break;
+                return ChartChildFourFragment.newInstance(extras);
             case CHART_CONTENT:
-                currentFragment=ChartContentFragment.newInstance(extras);
-                break;
+                return ChartContentFragment.newInstance(extras);
             case KEYWORD_SET:
-                currentFragment=KeywordSetFragment.newInstance(extras);
-                break;
+                return KeywordSetFragment.newInstance(extras);
             case FAVORITE:
-                currentFragment=FavoriteFragment.newInstance(extras);
-                break;
+                return FavoriteFragment.newInstance(extras);
             default:
-            	
-            	break;
-        }
-        
-		// The fragment is added without addToBackStack, so the back stack stays empty and Back
-		// closes the activity instead of removing the fragment.
-		getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
+                return null;
+        }
     }
 
     @Override
